The group member list always turns its last position into the "add member" row, whatever item sits there. A screen for someone who may only look at the members cannot use it properly: it either offers an add button that should not be there or loses the last member behind it. Let a screen choose, when it creates the adapter, to have no add row, so that every item appears as a member. Screens that make no choice keep the add row. A member row given an item that is not a member should also come up empty, not keep the previous member's details.

The choice of row is made in setItemViewType, and it looks at nothing but the position: when position equals getItemCount() - 1 the add layout is returned, otherwise the member layout. What the item holds plays no part. That works for a screen where the viewer may add people and the list ends with an extra item for the add row to sit on. It does not work for a screen that only displays the group, because nothing in the constructor or in getInstance lets the caller say so.

Take a list of four members and no extra item. Under the present condition, position 3 equals 4 - 1, so the fourth member is replaced by the add row and only three people appear. A group with a single member is worse: position 0 equals 1 - 1, and the screen shows an add button and nobody at all. Appending an extra item brings the members back but also brings the button back, so no shape of the list gives a plain member list.

I considered deciding by content, giving the add layout to any last item that is not a MemberBean. It is tempting because it needs no new argument, but it changes results for existing screens. The adapter is generic and the last item can be anything today, so a screen that ends its list with an empty MemberBean would lose its add row without warning. Whether the viewer may add members is also a fact about the screen, not about the data, so the caller should state it.

So the choice becomes a boolean passed at creation. The two-argument getInstance stays and passes true, and so does the two-argument constructor, which is protected and may have subclasses relying on it. The condition then asks for the flag as well as the position. With the flag true, five items still give member rows at positions 0 to 3 and the add row at 4. With it false, the four-member list gives four member rows, and the single-member list shows its one member.

I am keeping the flag final and not adding a way to flip it later. A change on a live adapter would also have to refresh the last row, and the list itself would usually have to gain or lose its extra item at the same moment. Creating the adapter once the viewer's rights are known is simpler, and a screen whose rights change can create another one.

There is a trap in getLayoutIds. It would look tidy to register the add layout only when the add row is wanted, but the base class probably asks for the layouts from its own constructor, and at that point the new field has not been assigned and still reads false. The add layout would then be missing exactly where it is needed. Registering both layouts in every case costs nothing, so that stays, and the comment there has to give the reason, since its present wording is no longer the whole story.

The holder needs attention too. In setData, an item that is not a MemberBean leaves the binding untouched, so a recycled row goes on showing whoever it held before. The extra item at the end of a list has so far been covered by the add row, but if a screen turns the add row off and passes the same list, that item lands in a member row and can appear as a duplicate of someone else. Setting the member to null in that case leaves the row empty. This should be safe for the layout, since a new row given such an item already has no member set.

That clearing also applies with the add row on, for an item that is not a MemberBean anywhere before the last position. It is a visible difference, but only stale content goes away, and rows holding a MemberBean are bound as before. One thing to check when a screen moves to the list without the add row is its click handling: if it treats a tap on the last position as a request to add someone, that tap now lands on a real member.

Tests should pin the view type at each position. Five items with the two-argument getInstance give the add layout at 4 only; four items with the flag false give the member layout at 0 to 3; one item gives the add layout by default and the member layout with the flag false. Both layout ids should be registered for either value of the flag. For the holder, binding a MemberBean and then some other object to the same member row should leave the binding with a null member.

@@ -1,6 +1,9 @@
 /*
- * Recycler adapter for group members, where the last position always uses an "add member" layout
- * and every other position uses the member layout. One holder class serves both layouts. It keeps
+ * Recycler adapter for group members. By default the last position uses an "add member" layout and
+ * every other position uses the member layout. An adapter created without the add row uses the
+ * member layout for every position.
+ *
+ * One holder class serves both layouts. It keeps
  * a binding only when the inflated view binds as ItemGroupMemberBinding, so the add row's holder
  * does nothing in setData.
  */
@@ -23,29 +26,54 @@
 
 public class GroupMemberAdapter<T> extends MultiRecyclerViewAdapter<T> {
 
+    // Whether the last position is the add row. This is assigned only after the super constructor
+    // has returned, so getLayoutIds must not depend on it.
+    private final boolean mShowAddRow;
+
     protected GroupMemberAdapter(List<T> datas, OnItemClickListener<T> listener) {
-        super(datas, listener);
+        this(datas, listener, true);
     }
 
+    protected GroupMemberAdapter(List<T> datas, OnItemClickListener<T> listener, boolean showAddRow) {
+        super(datas, listener);
+        mShowAddRow = showAddRow;
+    }
+
+    /**
+     * Creates an adapter whose last position is the add row. The list has to end with an extra item
+     * for that row, because the last item is never shown as a member.
+     */
     public static <T> GroupMemberAdapter<T> getInstance(List<T> datas, OnItemClickListener<T> listener) {
-        return new GroupMemberAdapter<>(datas, listener);
+        return getInstance(datas, listener, true);
+    }
+
+    /**
+     * Creates an adapter with or without the add row.
+     *
+     * @param showAddRow true to use the last position as the add row, false to show every item as a
+     *                   member, in which case the list needs no extra item at the end
+     */
+    public static <T> GroupMemberAdapter<T> getInstance(List<T> datas, OnItemClickListener<T> listener,
+                                                        boolean showAddRow) {
+        return new GroupMemberAdapter<>(datas, listener, showAddRow);
     }
 
     @Override
     public SparseArray<List<Integer>> getLayoutIds() {
         SparseArray<List<Integer>> array = new SparseArray<>();
         array.put(R.layout.item_group_member, null);
-        // Both layouts must be registered here, because setItemViewType can return either id.
+        // Both layouts are registered even when the add row is off, because mShowAddRow may not be
+        // assigned yet when this is called.
         array.put(R.layout.item_add_group_member, null);
         return array;
     }
 
     @Override
     public int setItemViewType(int position) {
-        // The choice depends only on position. With 5 items, positions 0 to 3 get member rows and
-        // position 4 gets the add row, whatever that item holds. A single-item list shows only the
-        // add row.
-        if (position == getItemCount() - 1) {
+        // The choice depends on position and mShowAddRow, never on what the item holds. With 5 items
+        // and the add row on, positions 0 to 3 get member rows and position 4 gets the add row, and
+        // a single-item list shows only the add row. With it off, every position gets a member row.
+        if (mShowAddRow && position == getItemCount() - 1) {
             return R.layout.item_add_group_member;
         }
         return R.layout.item_group_member;
@@ -77,10 +105,10 @@
             if (mBinding == null) {
                 return;
             }
-            // Only MemberBean items are bound; other types keep whatever the row showed before.
-            if (data instanceof MemberBean) {
-                mBinding.setMember((MemberBean) data);
-            }
+            // Only MemberBean items have something to show. Any other item clears the row, so that a
+            // recycled holder does not go on showing the member it was bound to before.
+            MemberBean member = data instanceof MemberBean ? (MemberBean) data : null;
+            mBinding.setMember(member);
         }
     }
 }
